The notice box cannot be used as a real prompt. Its dialog field is private and never given a value, so both buttons do nothing. Confirm and cancel would be indistinguishable even if it were set. The title row is always blank, and nothing tells the caller what the user chose.

The code that shows the box should be able to attach the dialog, set the title and learn whether the user confirmed or cancelled. The back key and touches outside should count as a cancel, and each answer should be reported only once per showing. Existing page use must keep working.

Today the box is only a shell. InitView builds the title row, the dividers, the web view and the two-button row. Both click listeners do the same thing: if `mDialog` is non-null they call `mDialog.cancel()`, otherwise nothing happens. `mDialog` is private and starts as null. As far as I can tell nothing in the class ever assigns it, and a subclass or host cannot reach it. So in practice both buttons are dead, whether the view sits in a dialog or is opened as a page.

Even with a dialog, the comment on the confirm button admits it "behaves exactly like cancel". A caller therefore has no way to tell a confirmation from a refusal. That is the central gap for a box whose job is to make the user acknowledge a notice. The title is also hard-coded to `ConvertJT2FT("  ")`, so every box shows an empty header with no way to fill it.

What I want is a small public surface for the host. It needs a way to attach the dialog, a listener that receives either a confirm or a cancel, and a title setter. These names must be public because the host calls them. I keep the existing naming style, with capitalised methods like `InitView` and `SetViewInfo`, so they become `SetDialog`, `SetNoticeBoxListener`, `SetTitleText` and a nested `OnNoticeBoxListener` interface with `OnNoticeConfirm` and `OnNoticeCancel`. Nothing existing is renamed. The registration by class and the page opening keep working, because the constructor and the signatures of the overrides are untouched.

For the confirm path, the button reports the confirmation and then calls `dismiss()` rather than `cancel()`. That difference matters: `cancel()` fires the dialog's cancel listener, while `dismiss()` does not. The cancel button keeps calling `mDialog.cancel()`. `SetDialog` registers a `DialogInterface.OnCancelListener` that reports the cancel. The back key, a touch outside (if the host allows it) and the cancel button then all arrive through one route and are reported identically. This needs the `android.content.DialogInterface` import.

I considered leaving the cancel report in the button's click handler and not touching the dialog's listeners. That would miss the back key, which is the most common way a user dismisses such a box. I also considered reporting from an on-dismiss listener and working out the answer from a flag. That is more fragile, because dismissal also happens when the activity goes away and that is not a user answer. Using the cancel listener matches what the existing comment already described as the reason for calling `cancel`.

The cost is that `SetDialog` replaces any cancel listener the host had put on that dialog. I document this in the method comment. A host that wants to know about cancellation should use the new listener instead. When a different dialog is attached, or null is passed, the previous dialog's cancel listener is cleared. An old dialog then cannot report into this view.

Double reporting is the main edge case. A quick double tap on confirm could run the click handler twice before the dismiss takes effect. I add an `mAnswered` latch checked by both private notify helpers. The latch is only set while a dialog is attached, because that is when there is exactly one showing to answer. `SetDialog` clears it, so a host that shows the box again calls `SetDialog` first. Without a dialog, for example when the view is used as a page, each tap reports, since nothing closes and the user may answer again.

On the cancel button without a dialog, there is no `cancel()` to route through. So the handler calls the cancel notification directly, and the listener hears about it either way. If no listener is set, every path is silent, which matches today's behaviour of doing nothing.

For the title, I keep the requested text in a field so `SetTitleText` works whether it is called before or after `InitView`. If `mTitle` already exists it is updated at once. Otherwise InitView picks up the stored text when it builds the row. A small helper returns the stored text, or the existing `"  "` placeholder when the text is null or empty. The current blank look is therefore exactly what a box without a title still gets. The text still passes through `ConvertJT2FT` like every other label. Updating the text touches a view, so the method should be called on the UI thread, and I say so in its comment.

An example with the present lines: the host shows the box in a dialog `d` and the user taps confirm. `mDialog` is null, so the tap does nothing and `d` stays open. With the new lines: the host calls `SetDialog(d)` and `SetNoticeBoxListener(l)`, and the same tap calls `l.OnNoticeConfirm()` once. `mAnswered` becomes true, `d.dismiss()` closes the box, and `OnNoticeCancel` is never called.

A second example: with the same setup the user presses back. Today nothing reaches the caller. With the change, the dialog's cancel listener fires and `l.OnNoticeCancel()` is called once. If the user had hammered the cancel button first, the second `cancel()` would not fire the listener again, and the latch would catch it anyway.

Several comments become false and must be mended. These are the class header sentence saying both buttons cancel `mDialog`, the field comment saying clicks do nothing while the dialog is null, the comment on the cancel button about "any cancel listener registered", and the one claiming confirm behaves exactly like cancel. The title comment in InitView also needs to say where the text now comes from. `SetViewInfo`, `ReqCheckRiskFlag`, the sizing and the colours stay as they are. The layout, heights and colour lookups are untouched, and no server frame or configuration key changes.

A test should pin down four things. Confirm with an attached dialog reports confirm exactly once and dismisses the dialog without a cancel report. Cancel through the button and through `dialog.cancel()` each report one cancel. Without a dialog, each tap on either button reports once per tap. `SetTitleText` before and after InitView shows the given text, and null or empty text keeps the blank title.

@@ -2,13 +2,16 @@
  * Builds a vertical notice-box layout and handles a few server reply frames. InitView stacks a
  * title row, a divider, a web view, a second divider and a row of two buttons, and colors each
  * part from the notice-box color set. The web view's height comes from a configurable fraction of
- * the screen height, and both buttons cancel mDialog when it is set. SetViewInfo takes the
- * "SDX_198" reply itself and hands every other function number to the base class. ReqCheckRiskFlag
- * turns a risk flag into an optional message box.
+ * the screen height. The host attaches the dialog, an answer listener and a title from outside:
+ * confirm reports a confirmation and dismisses the dialog, while the cancel button, the back key and
+ * any other cancellation of the dialog report a cancel, once per attached dialog. SetViewInfo takes
+ * the "SDX_198" reply itself and hands every other function number to the base class.
+ * ReqCheckRiskFlag turns a risk flag into an optional message box.
  */
 package com.syvitix.JyViewV3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,13 +44,103 @@
     private int mHeight = 0;
 
     /**
-     * Dialog that both buttons cancel; while it is null, their clicks do nothing.
+     * Dialog hosting the box, attached through SetDialog. Confirm dismisses it and cancel cancels
+     * it; while it is null, the buttons only report the answer to the listener.
      */
     private Dialog mDialog = null;
+
+    /**
+     * Receives the user's answer; while it is null, nobody is told.
+     */
+    private OnNoticeBoxListener mListener = null;
+
+    /**
+     * Title requested through SetTitleText, kept so that it also applies when set before InitView.
+     */
+    private String mTitleText = null;
+
+    /**
+     * Set once an answer has been reported for the attached dialog, so a double tap or a confirm
+     * followed by a cancellation reaches the listener only once. SetDialog clears it.
+     */
+    private boolean mAnswered = false;
     private tdxWebView mWebView = null;
 
     public V2JySdxView(Context context) {
         super(context);
+    }
+
+    /**
+     * 弹框应答回调
+     */
+    public interface OnNoticeBoxListener {
+        void OnNoticeConfirm();
+
+        void OnNoticeCancel();
+    }
+
+    /**
+     * Attaches the dialog that shows this box; call it before each showing. The dialog's cancel
+     * listener is replaced, so the back key, a touch outside and the cancel button are all reported
+     * as a cancel. Passing null detaches the previous dialog.
+     */
+    public void SetDialog(Dialog dialog) {
+        if (null != mDialog && mDialog != dialog) {
+            mDialog.setOnCancelListener(null);
+        }
+        mDialog = dialog;
+        mAnswered = false;
+        if (null != mDialog) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    NotifyCancel();
+                }
+            });
+        }
+    }
+
+    public void SetNoticeBoxListener(OnNoticeBoxListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the title row text; a null or empty title keeps the blank title. Once the view exists,
+     * call it on the UI thread.
+     */
+    public void SetTitleText(String sTitle) {
+        mTitleText = sTitle;
+        if (null != mTitle) {
+            mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(GetTitleShowText()));
+        }
+    }
+
+    private String GetTitleShowText() {
+        if (null == mTitleText || mTitleText.isEmpty()) {
+            return "  ";
+        }
+        return mTitleText;
+    }
+
+    private void NotifyConfirm() {
+        if (mAnswered) {
+            return;
+        }
+        // Only a dialog showing is answered once; an embedded box may be answered on every tap.
+        mAnswered = (null != mDialog);
+        if (null != mListener) {
+            mListener.OnNoticeConfirm();
+        }
+    }
+
+    private void NotifyCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = (null != mDialog);
+        if (null != mListener) {
+            mListener.OnNoticeCancel();
+        }
     }
 
     @Override
@@ -103,9 +196,9 @@
         //标题
         mTitle = new tdxTextView(context, 0);
         mTitle.setTextSize((tdxAppFuncs.getInstance().GetNormalSize()));
-        // The title starts as blank text, passed through ConvertJT2FT like every other label in
-        // this view.
-        mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("  "));
+        // The title shows the text given to SetTitleText, or blank text when none is set, passed
+        // through ConvertJT2FT like every other label in this view.
+        mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(GetTitleShowText()));
         mTitle.setGravity(Gravity.CENTER);
         dwColor = tdxColorSetV2.getInstance().GetNoticeBoxColor("TitleTxtColor");
         mTitle.setTextColor(dwColor);
@@ -181,13 +274,15 @@
         dwColor = tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1");
         aBtn.setTextColor(dwColor);
         aBtn.SetCommboxFlag(true);
-        // Calling cancel rather than dismiss also fires any cancel listener registered on the
-        // dialog.
+        // Calling cancel rather than dismiss fires the cancel listener SetDialog registers, so this
+        // button and the back key report a cancel the same way; without a dialog it reports directly.
         aBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mDialog)
                     mDialog.cancel();
+                else
+                    NotifyCancel();
             }
         });
 
@@ -208,13 +303,14 @@
         dwColor = tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor2");
         aBtn2.setTextColor(dwColor);
         aBtn2.SetCommboxFlag(true);
-        // The confirm button behaves exactly like cancel: it only cancels the dialog and runs no
-        // other action.
+        // The confirm button reports a confirmation and then dismisses rather than cancels the
+        // dialog, so it is never also reported as a cancel.
         aBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NotifyConfirm();
                 if (null != mDialog)
-                    mDialog.cancel();
+                    mDialog.dismiss();
             }
         });
 
